When a course is dropped through a CourseBox event, the course list only forgets the course's id. The course itself stays in the list and on screen. The list then disagrees with the set that is supposed to prevent duplicates. A later event for the same course can add it a second time. The empty-list prompt can also appear while a course is still shown.

Logging out has a similar gap. It empties the list but keeps the old ids.

The list and its id set should always describe the same courses, whichever handler changes them.

The fragment keeps two structures for one purpose. `courses` is the list the adapter draws. `courseIds` holds the ids of those courses so that the insert handlers can skip anything already present. Both the CourseItem and the CourseHolder handler rely on this: they test `courseIds.contains(...)` and then add to both structures together. The CoursePrice handler also removes from both together. So the invariant the code depends on is that every id in `courseIds` belongs to an entry in `courses`, and the reverse.

Two handlers break that invariant. The first is the CourseBox handler. When the boxed course's id is tracked, it removes only the id, then calls `showCourses(courses)` with the list unchanged. The course therefore stays visible. Its comment even admits this ("only loses its id here, and the list is redrawn as it is").

It also decides on the empty prompt with `courseIds.size() == 0`. As a result, the prompt from `showLoadMore()` can appear above a list that still has rows.

The second is the ResultWrapper handler, which runs on logout. It calls `courses.clear()` but leaves `courseIds` as it was, so the set keeps ids for courses that are no longer listed.

Take an example with courses A and B listed and ids {A, B}. Today a CourseBox for A leaves the list as [A, B] and the ids as {B}. If a CourseItem for A with progress 1.0f arrives next, `courseIds.contains` is false, so A is inserted at index 0. The list becomes [A, A, B] and A is drawn twice.

If A is the only course, a CourseBox for it empties `courseIds`, so the prompt shows while A is still on screen. After the change, the same CourseBox takes A out of both structures. The list is [B] with ids {B} in the first case. In the second case both structures are empty, and the prompt then correctly sits above an empty grid.

For logout, take ids {A, B} left over after the clear. Until something else rebuilds the set, a CourseHolder for A is silently ignored even though the list is empty. The load callback probably refills `courseIds` on a later successful load, but I would rather not rely on that. Clearing the ids together with the list keeps the two in step at the point where they are emptied.

For the CourseBox fix I want to remove the matching course from `courses` by id, not by object identity. The event carries its own Course instance, and it need not be the same object as the one in the list. The CoursePrice handler already finds courses by comparing `getCourseId()` with `equals`, so I follow that pattern. I remove by index inside the loop and stop at the first match, which is enough because ids are unique in the list. The empty check then moves from `courseIds.size()` to `courses.isEmpty()`, the same test the CoursePrice handler uses before calling `showLoadMore()`.

I do not add a null check on `courses` here. `courseIds` only gains entries together with `courses`, and after the logout fix the set is emptied whenever the list is. So the `contains` test cannot pass while `courses` is null.

Other ways of fixing this exist. Dropping `courseIds` and scanning `courses` in every handler would work, but that is a bigger restructuring, and the callback probably fills the set directly. Keeping the set but removing from both is the smaller, local fix. I also update the CourseBox and ResultWrapper comments, which currently describe the old behaviour. The field comment should now state the invariant explicitly.

A test should cover the following. After a CourseBox for a tracked course, that course is absent from `courses`. A following CourseItem for the same id with progress 1.0f then yields exactly one entry. Removing the last course shows the header prompt, and removing one of two does not. After a ResultWrapper, both `courses` and `courseIds` are empty, and a CourseHolder for a previously listed id is inserted again.

@@ -64,8 +64,8 @@
     CourseListAdapter courseAdapter;
     /**
      * Raw list of Course that stays null until the first successful load; while it is null, most
-     * event handlers return at once. courseIds holds the ids of the listed courses so that none is
-     * added twice.
+     * event handlers return at once. courseIds holds exactly the ids of the listed courses so that
+     * none is added twice; every handler that adds to or removes from one changes the other too.
      */
     List courses;
     Set courseIds;
@@ -263,15 +263,22 @@
     }
 
     /**
-     * Runs on the posting thread. A tracked course only loses its id here, and the list is redrawn
-     * as it is; the empty prompt appears once no ids remain.
+     * Runs on the posting thread. A tracked course is taken out of both courseIds and courses,
+     * matched by id, and the list is redrawn; the empty prompt appears once the list is empty.
      */
     public void onEvent(CourseBox box) {
-        if (courseIds.contains(box.getCourse().getCourseId())) {
-            courseIds.remove(box.getCourse().getCourseId());
-
-            if (courseIds.size() == 0) {
-
+        Course removed = box.getCourse();
+        if (courseIds.contains(removed.getCourseId())) {
+            courseIds.remove(removed.getCourseId());
+
+            for (int i = 0; i < courses.size(); i++) {
+                if (((Course) courses.get(i)).getCourseId().equals(removed.getCourseId())) {
+                    courses.remove(i);
+                    break;
+                }
+            }
+
+            if (courses.isEmpty()) {
                 showLoadMore();
             }
             showCourses(courses);
@@ -380,7 +387,7 @@
 
     /**
      * Returns to the logged-out layout. Pull-to-load is turned off, and courses is emptied but
-     * kept non-null.
+     * kept non-null; courseIds is emptied with it so that no stale id blocks a later insert.
      */
     public void onEventMainThread(ResultWrapper wrapper) {
         loadingView.setVisibility(View.INVISIBLE);
@@ -389,6 +396,7 @@
         listView.setVisibility(View.INVISIBLE);
         listView.setPullLoadEnable(false);
 
+        courseIds.clear();
         if (courses != null) {
             courses.clear();
             showCourses(courses);
